Local pushes can only be one-shot today. A game that wants a recurring reminder, such as a daily "your stamina is full" or a login reminder, has to set the label again after every firing. It can only do that while the game is running, so the reminders stop as soon as the player stops opening the game. Please let a labelled push repeat at a fixed interval until it is reset or set again. Repeats should keep to the original schedule rather than drift with late alarms. The existing three-argument call must behave exactly as it does now.

Right now `setLocalPush` hands the alarm manager a single `RTC_WAKEUP` alarm at `timeMillis`. The alarm carries a broadcast pending intent whose data URI is `localpush:<label>` and whose extra is the message. When it goes off, `Receiver.onReceive` reads the label back from the data, builds a notification with the message as its text and posts it tagged by label. After that nothing is scheduled for the label any more. Any repetition has to come from the game calling `setLocalPush` again. The game only calls it from `MainActivity`, so a player who never reopens the game gets one reminder and then silence. That is precisely the case where a reminder matters most.

The alarm manager offers `setRepeating`, which looks like the obvious answer. It has two drawbacks. On current platform versions repeating alarms are inexact and batched, so there is little gain over `set`. More importantly, it would be a second kind of alarm for a label, and cancelling would have to cover both. I would rather keep one mechanism: a plain `set` for each occurrence, with the receiver itself arming the next occurrence when the current one fires. Each occurrence then goes through the same `pendingIntent(label, …)`. So `resetLocalPush` cancels a repeating push exactly as it cancels a one-shot one, and a later `setLocalPush` for the label replaces the whole series. Those are the two guarantees the header comment promises.

For the receiver to do that, the intent has to carry what it needs. That means the interval and the time the occurrence was scheduled for, next to the message it already carries. I add two long extras for these. They do not affect how pending intents are matched, because extras play no part in the match, which here turns on the data URI, the component and the request code. So labels stay apart as before, and the reset path can still pass placeholder values. `FLAG_UPDATE_CURRENT` already rewrites the extras of a label's existing pending intent. That is what lets the receiver re-arm the same pending intent with the next scheduled time, and `FLAG_IMMUTABLE` does not prevent the creating app from updating its own extras this way.

The public surface grows by one overload: `setLocalPush(label, message, timeMillis, intervalMillis)`. The existing three-argument method delegates to it with an interval of 0. An interval of zero or less means a single push. The log line prints the same text as before when there is no interval and appends " every <interval>" otherwise. So the calls in `MainActivity` compile unchanged and produce the same alarm, the same notification and the same log output.

The next time must be computed from the scheduled time, not from `System.currentTimeMillis()` at the moment the broadcast arrives. Alarms set with `set` may be delivered late, and counting from "now" would make a daily reminder creep later every day. So the receiver reads `EXTRA_TIME` and adds the interval. If the device was dozing long enough that this is already in the past, the receiver keeps adding whole intervals until the result lies after now. It does this arithmetically rather than in a loop: `next += ((now - next) / interval + 1) * interval`. Missed occurrences are skipped instead of firing one after another. The helper `nextTime` is package-private and static so that a plain unit test can reach it without any Android context.

Two examples, with a day as 86400000 ms and T as the first scheduled time. First, `setLocalPush("daily", msg, T, 86400000)` fires 120000 ms late, so now is T + 120000. Then `next` starts at T + 86400000, which is after now, and that is the next alarm. Under the present code the same push would simply end after posting. Second, suppose the alarm is only delivered at now = T + 2·86400000 + 5. Then `next` starts at T + 86400000. (now − next) / interval is (86400000 + 5) / 86400000, which is 1. Adding 2·86400000 gives T + 3·86400000, the first slot strictly after now.

In the receiver I re-arm before posting the notification. That way a repeating push keeps going independently of whatever happens with the notification. The notification path itself is unchanged apart from reading the message into a local so it can be reused for the next occurrence. The notification is still tagged with the label and id 0, so each repetition replaces the label's previous notification instead of stacking up. The existing comment about that stays true and becomes more relevant. The receiver re-arms through `LocalPushManager.getInstance(context)`, which holds the application context. That is fine from a receiver's context.

In `resetLocalPush` the pending intent is now built with a null message and zero times. Because extras play no part in matching, it still finds the armed alarm. Cancelling both the alarm and the pending intent ends the series: nothing fires, so the receiver never gets the chance to arm another one. There is a small window in which the receiver may be running at the moment of a reset and arm the next occurrence just afterwards. The same window exists today between a game's own set and reset calls, and I leave it.

The comments need mending where the change makes them incomplete. The file header only speaks of one alarm per label. The comment on `FLAG_UPDATE_CURRENT` only mentions the message. The reset comment only mentions the message as a placeholder. The three-argument `setLocalPush` comment still describes a single alarm, which remains correct, and the new overload gets its own comment spelling out that a non-positive interval means a one-shot push.

Edge cases beyond the arithmetic: an intent that lacks the interval extra defaults to 0 through `getLongExtra`, so it is treated as one-shot. That covers any alarm armed before this change and still pending. A missing `EXTRA_TIME` is only read when an interval is present, and every intent with an interval carries a time. Alarms are still lost on reboot, as before. Restoring them would need persistence and a boot receiver, which is a separate piece of work.

A test should pin down `nextTime`. It should return scheduled + interval when that is already in the future. It should skip exactly the right number of intervals when it is in the past, as in the second example. When now equals a slot exactly, it should move to the following slot, because the condition is `next <= now`. On a device, one check should show that a set with an interval fires repeatedly and that `resetLocalPush` stops it.

@@ -1,8 +1,9 @@
 /*
  * Schedules labelled local notifications with the alarm service and posts them when they go off.
  * setLocalPush and resetLocalPush build the same broadcast pending intent for a label, so a later
- * set replaces that label's alarm and a reset cancels it. The nested Receiver reads the label back
- * from the intent data and posts a notification tagged with it.
+ * set replaces that label's alarm and a reset cancels it. A push may repeat at a fixed interval; the
+ * Receiver then arms the label's next alarm itself, so a reset or a later set also ends the repetition.
+ * The nested Receiver reads the label back from the intent data and posts a notification tagged with it.
  */
 package jp.co.welrovan.game;
 
@@ -24,6 +25,8 @@
     private static final String TAG = "LocalPushManager";
     private static final String CHANNEL_ID = "local_push";
     private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_INTERVAL = "interval";
     private static LocalPushManager instance = null;
     private final Context mContext;
 
@@ -40,15 +43,24 @@
 
     // Schedules the alarm of this label (replacing the label's earlier one) at timeMillis.
     public void setLocalPush(String label, String message, long timeMillis) {
-        Log.i(TAG, "setLocalPush: " + label + " at " + timeMillis);
-        alarmManager().set(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent(label, message));
+        setLocalPush(label, message, timeMillis, 0);
+    }
+
+    // As above, but when intervalMillis is positive the push comes back every intervalMillis after
+    // timeMillis until the label is reset or set again. Zero or less gives a single push.
+    public void setLocalPush(String label, String message, long timeMillis, long intervalMillis) {
+        Log.i(TAG, "setLocalPush: " + label + " at " + timeMillis
+                + (intervalMillis > 0 ? " every " + intervalMillis : ""));
+        alarmManager().set(AlarmManager.RTC_WAKEUP, timeMillis,
+                pendingIntent(label, message, timeMillis, intervalMillis));
     }
 
     public void resetLocalPush(String label) {
         Log.i(TAG, "resetLocalPush: " + label);
-        // Extras play no part when pending intents are matched, so a null message still finds the
-        // alarm that was set with a message.
-        PendingIntent pi = pendingIntent(label, null);
+        // Extras play no part when pending intents are matched, so a null message and zero times
+        // still find the alarm that was set with them. With the alarm gone the Receiver never runs
+        // again for this label, so a repeating push ends here too.
+        PendingIntent pi = pendingIntent(label, null, 0, 0);
         alarmManager().cancel(pi);
         // The pending intent itself is cancelled as well, so the system no longer keeps it.
         pi.cancel();
@@ -59,14 +71,26 @@
     }
 
     // The label is the intent's data, so each label has its own alarm.
-    private PendingIntent pendingIntent(String label, String message) {
+    private PendingIntent pendingIntent(String label, String message, long timeMillis, long intervalMillis) {
         Intent intent = new Intent(mContext, Receiver.class);
         intent.setData(Uri.fromParts("localpush", label, null));
         intent.putExtra(EXTRA_MESSAGE, message);
+        // The scheduled time travels with the intent, so a repeat is counted from it and not from
+        // the later moment an inexact alarm may go off.
+        intent.putExtra(EXTRA_TIME, timeMillis);
+        intent.putExtra(EXTRA_INTERVAL, intervalMillis);
         // Request code 0 is shared by all labels, and only the data URI keeps them apart.
-        // FLAG_UPDATE_CURRENT puts the new message into a label's existing intent.
+        // FLAG_UPDATE_CURRENT puts the new message and times into a label's existing intent.
         return PendingIntent.getBroadcast(mContext, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // The first repeat after scheduled that is later than now. Slots missed while the device slept
+    // or the alarm came late are skipped rather than fired one after another.
+    static long nextTime(long scheduled, long interval, long now) {
+        long next = scheduled + interval;
+        if (next <= now) next += ((now - next) / interval + 1) * interval;
+        return next;
     }
 
     // Posts the notification when the alarm goes off; tapping it opens the game.
@@ -75,6 +99,14 @@
         public void onReceive(Context context, Intent intent) {
             // For the data localpush:daily this gives daily.
             String label = intent.getData().getSchemeSpecificPart();
+            String message = intent.getStringExtra(EXTRA_MESSAGE);
+            long interval = intent.getLongExtra(EXTRA_INTERVAL, 0);
+            if (interval > 0) {
+                // The next alarm is armed first, from the scheduled time rather than now, so a
+                // repeating push keeps its cadence instead of drifting with late alarms.
+                long next = nextTime(intent.getLongExtra(EXTRA_TIME, 0), interval, System.currentTimeMillis());
+                LocalPushManager.getInstance(context).setLocalPush(label, message, next, interval);
+            }
             CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification.Builder builder;
@@ -90,7 +122,7 @@
                     PendingIntent.FLAG_IMMUTABLE);
             builder.setSmallIcon(R.drawable.push_icon)
                     .setContentTitle(title)
-                    .setContentText(intent.getStringExtra(EXTRA_MESSAGE))
+                    .setContentText(message)
                     .setContentIntent(open)
                     .setAutoCancel(true);
             Log.i(TAG, "notify: " + label);
